The outdated notice can disappear while stale journeys stay on screen. Starting a search hides the notice at once. If that search then fails or is cancelled, the journeys from the earlier search stay listed with nothing to say they belong to other settings. The route or times someone reads may not match what they just asked for. After a failed or cancelled search, the notice should show again whenever journeys are still listed and they came from different settings. A failed retry with unchanged settings should leave the notice hidden, and successful searches should behave as they do now.

Today startSearch does three things before the query runs. It records the new query as the model's last search settings, calls hideOutdatedNotice and shows the searching footer. The journeys already in the model are not touched. Only onSearchAnswered replaces them, and only when the answer is a JourneyResults. On a failed answer, the footer switches to search_failed with the retry button, and queryListener.onQueryFinished is called. cancelSearch raises the counter, sets the search_cancelled footer and calls onQueryFinished. In both of these cases the list keeps the journeys of whatever search last succeeded.

That is where the mismatch comes from. Say the list shows journeys for query qA. The user changes the destination, so onQuerySettingsChange sees lastSearchSettings qA differ from the new qC and shows the notice. The user then searches qC. startSearch hides the notice and sets lastSearchSettings to qC. The server fails, so the footer says the search failed, but the qA journeys are still listed and the notice is gone. It cannot come back by itself either. A later onQuerySettingsChange(qC) compares qC with the recorded qC, finds them equal and shows nothing. Cancelling the qC search ends the same way.

The fix needs to know two things that the fragment does not keep today. It needs the settings of the search whose journeys are actually listed, and the query that is currently running. The model's last search settings cannot stand in for either. startSearch overwrites them before any answer exists, and the parent sometimes sets them to null itself. So I keep two private fields. listedSearchSettings is set in onSearchAnswered right after model.setJourneys(found). runningQuery is set in startSearch and cleared when the current search is answered or cancelled. A newer startSearch simply overwrites runningQuery, which matches how the counter drops older answers.

One small private helper decides whether to show the notice. It takes the query that ended without journeys. It shows the notice only if all four conditions hold: that query is not null, the model still lists journeys, listedSearchSettings is known, and listedSearchSettings does not equal that query. The condition mirrors the one in onQuerySettingsChange and uses the same Ura3JourneyQuery.equals. A failed retry with unchanged settings therefore leaves the notice hidden, because the listed journeys still match what was asked. The failure branch of onSearchAnswered calls the helper with its own query. cancelSearch reads runningQuery before clearing it and passes that.

I considered restoring the model's last search settings to the listed ones after a failure. That would make onQuerySettingsChange compare against the right query. But the parent resets those settings to null on its own. The model may also use them for more than this comparison; that still has to be checked. Restoring them could undo the parent's reset or change something else on screen. Only showing the notice keeps the model exactly as it behaves today, and that is enough. onQuerySettingsChange only ever shows the notice. So once the helper has shown it, a later settings change cannot make things worse, and startSearch still hides it as before.

I also considered clearing the old journeys when a search starts. Then nothing stale could remain after a failure. But that would empty the list while the search runs, which changes what users see on every successful search.

Now the edge cases. If a search fails before any search has ever succeeded, the model lists no journeys and listedSearchSettings is null, so nothing is shown. If a search succeeds with zero journeys, listedSearchSettings becomes that query, and a later failure finds no listed journeys and shows nothing. If cancelSearch is called while no search is running, runningQuery is null, so the helper does nothing. The footer and onQueryFinished behave as today in that case. A superseded answer never reaches onSearchAnswered, so it neither clears runningQuery nor updates listedSearchSettings. An answer dropped because the fragment is not added leaves runningQuery set. A later cancel then treats that query as the one cancelled, which is correct, since its journeys never arrived.

Ordering matters in one place. The cancelled query is captured before runningQuery is cleared, and the counter is still raised first, as now. The notice is set before queryListener.onQueryFinished in both paths. That way the parent sees the final state if it inspects the fragment in that callback. Nothing a caller sees changes on the success path. The footer texts, the search history entry and the onFinishSearch and isSwipedIn calls are untouched. The only difference a caller can observe is that the notice becomes visible after some failed or cancelled searches.

The comment in startSearch that sits next to hideOutdatedNotice needs a sentence saying the notice may return. The comment on the failure branch should also mention the re-marking. The comment in cancelSearch about the stale number stays true. The class comment and onQuerySettingsChange's comment remain accurate, since startSearch is still what hides the notice.

A test should pin the scenario down in three steps. First, answer a search qA with at least one journey. Second, start qC with other settings and make it fail; the notice must then be visible. Third, answer qA, start qA again and fail it; the notice must stay hidden. A cancelled qC after a listed qA should also show the notice. A cancel with no search running must leave the notice as it was.

@@ -95,6 +95,15 @@
      * raise it so that answers to earlier searches no longer match.
      */
     private int search;
+    /**
+     * The query of the search started last that has not yet been answered or cancelled; null while
+     * no search runs.
+     */
+    private Ura3JourneyQuery runningQuery;
+    /**
+     * The query whose answer filled the listed journeys; null until a search is answered.
+     */
+    private Ura3JourneyQuery listedSearchSettings;
     /**
      * The distance from the previous onScroll call, kept to compute the change reported to the
      * listener.
@@ -202,6 +211,9 @@
         // cancelSearch makes it stale.
         final int thisSearch = ++search;
         model.setLastSearchSettings(query);
+        runningQuery = query;
+        // Hidden while searching; shown again if this search ends without journeys while those of
+        // a search with other settings stay listed.
         hideOutdatedNotice();
         model.setFooter(new FooterAttributes(getString(R.string.searching), true, false));
         // getContext() is dereferenced here, so startSearch needs the fragment attached.
@@ -223,10 +235,14 @@
     }
 
     private void onSearchAnswered(Ura3JourneyQuery query, UraResponseEntity response) {
+        // This search is over, so a later cancelSearch has nothing left to mark.
+        runningQuery = null;
         // Any answer that is not JourneyResults, null included, counts as a failure and shows the
-        // retry button.
+        // retry button. The journeys of an earlier search stay listed, so they are marked outdated
+        // when that search had other settings.
         if (!(response instanceof JourneyResults)) {
             model.setFooter(new FooterAttributes(getString(R.string.search_failed), false, true));
+            markListedJourneysOutdated(query);
             // On failure queryListener is told the query ended; on success listener.onFinishSearch
             // is called instead.
             queryListener.onQueryFinished();
@@ -241,6 +257,9 @@
             }
         }
         model.setJourneys(found);
+        // The listed journeys now answer this query; later failed or cancelled searches compare
+        // against it.
+        listedSearchSettings = query;
         // Footer flags: no progress bar, retry only when nothing was found. E.g. 3 journeys give
         // the journeys_found plural with 3 and no retry; 0 gives no_journeys_found with retry.
         model.setFooter(new FooterAttributes(found.isEmpty() ? getString(R.string.no_journeys_found)
@@ -259,8 +278,25 @@
         // Makes the running search's number stale so its answer is dropped on arrival; the query
         // itself keeps running on SEARCHES.
         search++;
+        final Ura3JourneyQuery cancelledQuery = runningQuery;
+        runningQuery = null;
         model.setFooter(new FooterAttributes(getString(R.string.search_cancelled), false, true));
+        // The journeys of an earlier search stay listed; marked outdated when they answer other
+        // settings than the cancelled search. Nothing is marked when no search was running.
+        markListedJourneysOutdated(cancelledQuery);
         queryListener.onQueryFinished();
+    }
+
+    /**
+     * Shows the outdated notice after a search ended without new journeys while the list still
+     * holds those of an earlier search with other settings. startSearch hid the notice, but the
+     * journeys left on screen do not answer the settings that were searched for.
+     */
+    private void markListedJourneysOutdated(Ura3JourneyQuery unansweredQuery) {
+        if (unansweredQuery != null && model.getJourneyCount() > 0 && listedSearchSettings != null
+                && !listedSearchSettings.equals(unansweredQuery)) {
+            outdatedNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     public void changeSortingMode(String sortingMode) {
